The tab-closing tests mostly count tabs when they should say which ones are left. After a row is closed, the tab database only has to hold two tabs, so deleting the wrong one goes unnoticed. The delete-all test says a confirmation comes first, yet never checks that the tabs survive until it is given. Closing the tab the browser is currently showing is not tested at all, although that is when the browser has to move to another tab. Please make these tests identify the remaining tabs and cover closing the shown one.

The weak point is `dbCount`. It asks `DbBookTab.getTabList` for the stored tabs and reduces the answer to a number, with null counted as zero. Whatever the test wants to know about the tab database therefore has to fit in a count. That is enough for "nothing is left", but not for "the tab I closed is the one that went", which is the point of a row's close button.

Take three tabs with ids 11, 12 and 13, the last one shown. The test closes the first row and hides the snackbar, then waits for `dbCount(activity) == 2`. If the deletion hits 12 by mistake, the database holds 11 and 13, the count is 2 and the wait is satisfied. With the ids compared, the wait asks for exactly 12 and 13, finds 11 and 13, and never comes true, so the test should fail there. With the right deletion, both forms pass.

The browser side has a milder form of the same gap. At the end of the first test the shown tab is checked by id, but the other remaining tab is only checked for not being the closed one. A list of 99 and 13 would pass with the ids above, because 99 is not 11. Comparing the whole list with 12 followed by 13 is stricter than that inequality and includes it, so I can replace the old assertion without losing anything. It also pins the order, which the inequality says nothing about.

For that I need the ids of a tab list, and both the browser's list and the database's answer can go through the same small helper. It keeps the null handling `dbCount` has today, since the comment there says the database answers null for none. `dbCount` then has no reason to exist: where the count is really the question, the size of the id list gives the same number.

For the database I compare without regard to order. I know the browser's order from the list I start with, but whether the stored rows come back in that order is a matter for the query, and this test is not about it. A plain set would be the obvious way to ignore order, but it would hide a row stored twice, which the present count does catch. So I compare the size first and then check that every expected id is held. Because the expected ids are distinct, that accepts exactly those tabs and no extras or duplicates.

The missing case is closing the tab the browser shows. In the existing test the closed tab is the first one and the shown tab is another, so the browser only has to keep its place. When the shown tab goes, its index may point past the end of the list or at nothing useful, and something has to choose a new one. That is where an off-by-one would most likely sit, so it deserves its own test.

I use two tabs for it, not three. With three, closing the shown one leaves two candidates, and the test would have to guess which neighbour the browser prefers or settle for "one of them". With two there is a single right answer. I read the shown position from `activity.tabIndex` instead of assuming it is the last, and take the other id from `1 - shown`. If the shown index is 1, the survivor is at 0 and the row to close is at position 2, because the first tab's row sits at position 1.

In that test I deliberately do not check which tab the open list marks as selected while the snackbar is up. That is an intermediate state, and the lines here do not settle what it should be. What matters is the result: one tab in the list after the tap, only the other tab in the database once the snackbar is hidden, and, after the back key, a browser that holds that tab and has its index on it.

Closing a row now happens three times, always as the same sequence: find the holder, tap `closeButton`, wait until the snackbar is there and `busyRemove` is off. The first test already spells it out twice, so I give it a helper that takes the row position. The wait condition stays exactly as it is. I leave the back-key sequence written out, since it appears only twice and reads clearly where it stands.

Delete-all has a gap of its own. The comment says it asks first, but the test goes straight from waiting for the dialog to tapping `lineText`, and every check comes after that. An implementation that emptied the list as soon as `deleteText` is tapped and then showed the question would pass. With ids 21 and 22, I now require a tab count of 2 and exactly those two ids in the database while the dialog is still open. I do not add a test for cancelling, because how that dialog clears itself on cancel would first need checking.

The end of that test waits until the browser and the database each hold one tab, but nothing says it is the same tab. I keep the size check and replace the database count with equality between the two id lists. If the browser holds 23 and the database holds 23, it passes; if the database holds a different id, it does not. Keeping this inside the wait matters, because the new tab is probably stored a little after it appears. The two inequalities with the old ids stay.

The class comment should mention the shown tab, as the class now covers it. Everything else the helpers use is already called here or is in `java.util`. The one thing I rely on is that the browser's list and the database's answer have the same item type, which is probably so, as both carry `tabId`; the compiler will settle it. The undo checks remain as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Closing tabs from the tab list (DialogTabMain): a row's close button with the undo snackbar, and
- * the delete-all button with its confirmation; the tab database and the browser follow.
+ * Closing tabs from the tab list (DialogTabMain): a row's close button with the undo snackbar, also
+ * for the tab the browser shows, and the delete-all button with its confirmation; the tab database
+ * and the browser follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,10 +42,34 @@
         }
     }
 
-    // The tabs the tab database holds (it answers null for none)
-    private static int dbCount(WebViewActivity activity) {
-        java.util.List<WebTabAdapter.WebTabItem> list = DbBookTab.getTabList(activity, false);
-        return list == null ? 0 : list.size();
+    // The ids of the tabs in a list, in its order (none for null)
+    private static List<Long> tabIds(List<WebTabAdapter.WebTabItem> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list != null) {
+            for (WebTabAdapter.WebTabItem item : list) {
+                ids.add(item.tabId);
+            }
+        }
+        return ids;
+    }
+
+    // The ids of the tabs the tab database holds (it answers null for none)
+    private static List<Long> dbIds(WebViewActivity activity) {
+        return tabIds(DbBookTab.getTabList(activity, false));
+    }
+
+    // Whether the tab database holds exactly these tabs, in any order
+    private static boolean dbHolds(WebViewActivity activity, Long... ids) {
+        List<Long> held = dbIds(activity);
+        return held.size() == ids.length && held.containsAll(Arrays.asList(ids));
+    }
+
+    // Taps the close button of the row at the position and waits for the undo snackbar
+    private static void closeRow(DialogTabMain dialog, int position) throws Exception {
+        WebTabAdapter.WebTabHolder holder = (WebTabAdapter.WebTabHolder) WebViewTabMainRowTest.row(
+                DialogTabMain.getRecyclerView(dialog, false), position);
+        holder.closeButton.performClick();
+        MainDownSvcTest.waitFor(() -> dialog.snackbar != null && !dialog.busyRemove);
     }
 
     @Test
@@ -48,13 +78,11 @@
         DialogTabMain dialog = activity.mDialogTabMain;
         WebTabAdapter adapter = dialog.getAdapter(false);
         long closedId = activity.tabList.get(0).tabId;
+        long secondId = activity.tabList.get(1).tabId;
         long shownId = activity.tabList.get(2).tabId;
 
         // The close button of the first tab's row takes it out, with the undo snackbar
-        WebTabAdapter.WebTabHolder first = (WebTabAdapter.WebTabHolder) WebViewTabMainRowTest.row(
-                DialogTabMain.getRecyclerView(dialog, false), 1);
-        first.closeButton.performClick();
-        MainDownSvcTest.waitFor(() -> dialog.snackbar != null && !dialog.busyRemove);
+        closeRow(dialog, 1);
         assertEquals(2, adapter.getTabCount());
         assertEquals(3, adapter.getItemCount());
         assertEquals(shownId, adapter.tabList.get(adapter.tabIndex).tabId);
@@ -67,12 +95,9 @@
         assertEquals(shownId, adapter.tabList.get(adapter.tabIndex).tabId);
 
         // Closed again and the snackbar gone, the tab leaves the tab database
-        first = (WebTabAdapter.WebTabHolder) WebViewTabMainRowTest.row(
-                DialogTabMain.getRecyclerView(dialog, false), 1);
-        first.closeButton.performClick();
-        MainDownSvcTest.waitFor(() -> dialog.snackbar != null && !dialog.busyRemove);
+        closeRow(dialog, 1);
         dialog.snackbar.hide(false);
-        MainDownSvcTest.waitFor(() -> dbCount(activity) == 2);
+        MainDownSvcTest.waitFor(() -> dbHolds(activity, secondId, shownId));
 
         // The list closed with the back key, the browser holds the two tabs left and still shows
         // its tab
@@ -81,7 +106,29 @@
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMain == null);
         MainDownSvcTest.waitFor(() -> activity.tabList.size() == 2);
         assertEquals(shownId, activity.tabList.get(activity.tabIndex).tabId);
-        assertNotEquals(closedId, activity.tabList.get(0).tabId);
+        assertEquals(Arrays.asList(secondId, shownId), tabIds(activity.tabList));
+    }
+
+    @Test
+    public void closingTheShownTabLeavesTheBrowserOnTheOther() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        int shown = activity.tabIndex;
+        long otherId = activity.tabList.get(1 - shown).tabId;
+
+        // The tab the browser shows is closed for good (the first tab's row is at position 1)
+        closeRow(dialog, shown + 1);
+        assertEquals(1, dialog.getAdapter(false).getTabCount());
+        dialog.snackbar.hide(false);
+        MainDownSvcTest.waitFor(() -> dbHolds(activity, otherId));
+
+        // Back in the browser, the one tab left is the one it shows
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainDownSvcTest.waitFor(() -> activity.mDialogTabMain == null);
+        MainDownSvcTest.waitFor(() -> activity.tabList.size() == 1);
+        assertEquals(Arrays.asList(otherId), tabIds(activity.tabList));
+        assertEquals(otherId, activity.tabList.get(activity.tabIndex).tabId);
     }
 
     @Test
@@ -92,21 +139,25 @@
         long firstId = activity.tabList.get(0).tabId;
         long secondId = activity.tabList.get(1).tabId;
 
-        // Delete all asks first; confirmed, the list is empty and so is the tab database
+        // Delete all asks first, and until the answer every tab is still there
         dialog.deleteText.performClick();
         MainDownSvcTest.waitFor(() -> dialog.deleteDialog != null && dialog.deleteDialog.lineText != null
                 && dialog.deleteDialog.isShowing());
+        assertEquals(2, adapter.getTabCount());
+        assertTrue(dbHolds(activity, firstId, secondId));
+
+        // Confirmed, the list is empty and so is the tab database
         dialog.deleteDialog.lineText.performClick();
         MainDownSvcTest.waitFor(() -> dialog.deleteDialog == null);
         assertEquals(0, adapter.getTabCount());
-        assertEquals(0, dbCount(activity));
+        assertEquals(0, dbIds(activity).size());
 
         // Closing the last tab is no dead end: the browser opens a new tab
         activity.dismissTabMain();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mDialogTabMain);
         MainDownSvcTest.waitFor(() -> activity.tabList.size() == 1
-                && dbCount(activity) == 1);
+                && dbIds(activity).equals(tabIds(activity.tabList)));
         assertNotEquals(firstId, activity.tabList.get(0).tabId);
         assertNotEquals(secondId, activity.tabList.get(0).tabId);
     }
